The password reset form sends almost anything to the server. When committing, it only checks that the fields are non-empty, even though the code button already checks the phone format. A mistyped phone number or a very short new password costs a network round trip and a vague server error. Commit should reject both locally, before any loading view or request, each with its own clear toast.

Today `onViewClicked` reads and trims the phone number for both buttons and computes `isPhoneNumber` up front. Only the `btn_vcode` branch acts on that result. The `tv_commit_modify` branch checks phone, code and new password only with `TextUtils.isEmpty`, in that order. If all three are non-empty it calls `commit`, which shows `loadView` and calls `presenter.modityPwd`. So a phone number that would be refused at the code button still goes through on commit. A one-character password goes through as well. The user learns of the problem only after a round trip, when `showError` or a false status comes back.

The phone check needs nothing new. `isPhoneNumber` is already computed, and the code branch already shows `Global.phoneNumberWrong` for it. I reuse exactly that toast so both buttons report a bad number the same way. I place the format check right after the emptiness check. An empty field keeps its own "请输入手机号！" message, and only a non-empty but malformed number gets the format toast.

For the password I add a minimum length as a named constant, `MIN_PWD_LENGTH`, set to 6, rather than a bare number inside the branch. The toast text is built from that constant so the message always matches the rule. This check goes after the emptiness check, so an empty password still shows "请输入新密码！". I considered checking the length only in `commit`. But every other validation sits in the click branch, and `commit` is where the loading view is shown, so the rejection has to happen before it. I also leave the code branch alone: it already rejects bad numbers.

The order of checks is now: phone empty, phone format, code empty, password empty, password length. The first failure shows its toast and returns. Because of that early return, `loadView` never becomes visible and the presenter is never called. The comment at the top of `onViewClicked` says commit checks only that the phone is non-empty. That stops being true, so I rewrite it. I also reword the in-branch comment from "first empty one" to "first failing check". A test should pin down each stop: a malformed non-empty phone, an empty code, a 5-character password and a 6-character password, the last of which must reach `modityPwd`.

Take a ten-digit phone "1380013800", code "1234" and password "abcdef". This number is probably rejected by `Tools.isMobileNO`. Today commit shows the loading view and sends the request. With the new lines it shows `Global.phoneNumberWrong` and returns. With a valid number, code "1234" and password "abc", today the request is sent. Now the user sees "新密码至少6位！" because 3 is less than 6. With password "abcdef" the length is 6, the check `newPwd.length() < MIN_PWD_LENGTH` is false, and `commit` runs with the same arguments as before.

@@ -46,6 +46,10 @@
      * Created once in init and set to null in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Shortest new password the form accepts; shorter input is rejected before any request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected ModifyPwdPresenter createPresenter() {
@@ -95,8 +99,8 @@
 
     @OnClick({R.id.btn_vcode, R.id.tv_commit_modify})
     public void onViewClicked(View view) {
-        // The phone number is read and trimmed for both buttons, but the format check is applied
-        // only before requesting a code; commit checks only that it is non-empty.
+        // The phone number is read and trimmed for both buttons, and its format is checked both
+        // before requesting a code and before committing.
         String phone = etPhoneNumber.getText().toString().trim();
         boolean isPhoneNumber = Tools.isMobileNO(phone);
         switch (view.getId()) {
@@ -110,12 +114,16 @@
                 myCountDownTimer.start();
                 break;
             case R.id.tv_commit_modify:
-                // The fields are checked in order (phone, code, password), and the first empty one
-                // shows its toast and stops.
+                // The fields are checked in order (phone, code, password), and the first failing
+                // check shows its toast and stops.
                 String vcode = etVcode.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showShort(this,"请输入手机号！");
+                    return;
+                }
+                if(!isPhoneNumber){
+                    ToastUtils.showShort(this,Global.phoneNumberWrong);
                     return;
                 }
                 if(TextUtils.isEmpty(vcode)){
@@ -124,6 +132,10 @@
                 }
                 if(TextUtils.isEmpty(newPwd)){
                     ToastUtils.showShort(this,"请输入新密码！");
+                    return;
+                }
+                if(newPwd.length() < MIN_PWD_LENGTH){
+                    ToastUtils.showShort(this,"新密码至少" + MIN_PWD_LENGTH + "位！");
                     return;
                 }
                 commit(phone,vcode,newPwd);
